The frequency list can report which row was tapped, but it cannot show which frequency is currently chosen. Any screen that uses it must keep its own record of the choice and has no way to mark that row in the list. I'd like an optional single-selection mode. When it is on, tapping a row selects it and clears the previous choice. The selected row gets the view's selected state, so the layout can style it. The screen can also set, read and clear the selection in code. With the mode off, the list must behave exactly as it does today.

Today the adapter binds each string to a row, hides the separator on the last row, and attaches a click listener only when `mOnItemClickListener` is set. That listener reads `getLayoutPosition()` when the row is tapped and passes the position on. It keeps no record of which row was tapped. Nothing in `onBindViewHolder` changes a row's look based on a choice. A list of frequencies is the kind of list where one entry is "the current one", and that state can't be expressed at the moment.

The cause is simply that the adapter has no selection state. A caller could try to fake it inside `onItemClick` by changing the tapped view directly. That breaks as soon as holders are recycled, because the next bind never resets the view. The same reuse problem is why the separator's visibility is set in both directions. Selection has to live in the adapter and be applied on every bind.

I will add two fields. `mSelectionEnabled` defaults to false. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `itemView.setSelected(i == mSelectedPosition)` next to the separator logic, so it is also set both ways on every bind. On a view group, `setSelected` passes the state down to its children, so the `TextView` gets it too. I'd rather use the view state than hard-code a colour or typeface. That keeps the look in the layout's resources. The row layout probably still needs a state selector on its background or text colour before the selection shows; that has to be checked.

Making the mode opt-in is deliberate. If every tap selected, existing screens would start showing a selected state they never asked for. `setSelectionEnabled(boolean)` turns it on. Turning it off also clears any selection, so no row stays marked while the feature is off.

I will add a public `setSelectedPosition(int)` as the one path that changes the selection. It treats a negative position, a position past `getItemCount()`, or any call while selection is off as a request to clear. If the result equals the current selection it returns early. Otherwise it calls `notifyItemChanged` for the old row, but only if that position is still inside the current count. Then it calls `notifyItemChanged` for the new row. This rebinds just the two affected rows instead of calling `notifyDataSetChanged`. `getSelectedPosition()` returns the stored index. `getSelectedItem()`, placed after `getItemCount`, returns the selected string, or null when nothing is selected, the data is null, or the index has fallen outside the list.

The click wiring has to change. It currently runs only when a listener exists, but selection must work without one. The condition becomes "listener set or selection enabled". Inside `onClick`, both fields are read again at tap time, so toggling either one later still takes effect on holders that were bound with the click listener attached. For selection I use `getAdapterPosition()`, not the layout position. The notify calls work in adapter positions, and during a pending layout the two can differ. I also skip selection when that position is `NO_POSITION`. The listener keeps receiving `getLayoutPosition()` as before, and it still runs even when the position is -1. Existing callers therefore see exactly the value they see today. When neither feature is active, no listener is attached, just as now.

`setData` stores the list by reference and does not notify, and I keep it that way. The new list may be shorter than the old selection index, so `setData` clears `mSelectedPosition` when it is at or past the new count. It does this without notifying, matching the existing contract that changes appear on the next notify or rebind. I update its doc comment to say so. A selection inside the new range is kept as an index, since the list carries no identity to match items by. A caller that swaps in unrelated content should clear it explicitly.

Example: with selection on and data ["A", "B", "C"], a tap on "B" sets `mSelectedPosition` to 1. Row 1 rebinds with `setSelected(true)`, and the listener, if any, gets 1. A tap on "C" then rebinds rows 1 and 2, and only "C" ends up selected. Under the current lines both taps only forward 1 and 2 to the listener and no row changes. If `setData(["X"])` follows while "C" is selected, the index 2 is not less than the new count of 1, so the selection clears. `getSelectedItem()` then returns null instead of throwing, as `mData.get(2)` would.

With selection off, which is the default, `onBindViewHolder` still calls `setSelected(i == NO_POSITION)`. That is false for every real row, so rows stay unselected, and the click path is unchanged. The constructor, `setData`, the listener interface and `getItemCount` keep their signatures, so existing callers compile and behave the same.

A test should check four things. Enabling selection and tapping two rows leaves exactly one selected, with the right index and item. Disabling selection clears it. Shrinking the data below the selected index resets it. `setSelectedPosition` with -1, with the item count, or while disabled leaves nothing selected. It should also check that the listener still receives the layout position on every tap whether or not selection is on.

@@ -25,6 +25,10 @@
 
     private OnItemClickListener mOnItemClickListener;// 声明自定义的接口
 
+    // Single selection is off by default; when on, a tap marks the tapped row as selected.
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * 定义一个回调接口
      */
@@ -41,16 +45,56 @@
         this.mOnItemClickListener = onItemClickListener;// 获取实现类中的实例赋给接口
     }
 
+    /**
+     * Turns single selection on or off. While on, tapping a row selects it and clears the
+     * previous selection; the row's views get the selected state so the layout can style it.
+     * Turning it off clears any selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.mSelectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects the row at position. RecyclerView.NO_POSITION, a position outside the list, or
+     * any call while selection is off clears the selection instead. Only affected rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public HFrequencesAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Stores the list by reference and does not notify the adapter, so the change appears only
-     * after a notify call or rebind.
+     * after a notify call or rebind. A selection that falls outside the new list is cleared.
      */
     public void setData(List<String> data) {
         this.mData = data;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -73,15 +117,24 @@
             frequenceViewHolder.relativeLayoutLine.setVisibility(View.VISIBLE);
         }
 
-        // 如果设置了监听器，则进行监听
-        if (mOnItemClickListener != null){
+        // Selected state is also set both ways because holders are reused.
+        frequenceViewHolder.itemView.setSelected(i == mSelectedPosition);
+
+        // Listen for taps when a listener is set or selection is enabled.
+        if (mOnItemClickListener != null || mSelectionEnabled){
             frequenceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time rather than taken from i, so it stays
+                    // Positions are read at tap time rather than taken from i, so they stay
                     // current if rows move after binding.
-                    int pos = frequenceViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(frequenceViewHolder.itemView, pos);
+                    int adapterPos = frequenceViewHolder.getAdapterPosition();
+                    if (mSelectionEnabled && adapterPos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPos);
+                    }
+                    if (mOnItemClickListener != null) {
+                        int pos = frequenceViewHolder.getLayoutPosition();
+                        mOnItemClickListener.onItemClick(frequenceViewHolder.itemView, pos);
+                    }
                 }
             });
         }
@@ -96,6 +149,17 @@
         }
     }
 
+    /**
+     * Returns the selected string, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (mData == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
     class FrequenceViewHolder extends RecyclerView.ViewHolder {
 
         TextView textViewFrequence;
